The domain relation can only answer questions upward: given a table code, it finds that table's ancestor at level 1, 2 or 3. Nothing answers the reverse question of which tables belong to a given domain. A query that has to cover every table under one level-1 or level-2 domain needs that list, and today every caller has to walk the table domains and compare ancestors itself. The relation should return, for a domain code and level, the table domains under it and their table codes, in a stable order.

The class indexes the domain enums once, at class load. tabDomainMap maps a table's code to its TableDomain, skipping constants whose table is null. domain1Map, domain2Map and domain3Map map each Domain1, Domain2 and Domain3 constant by getCode(). getDomain picks one of these four maps by level. getDomainByTable goes from a table code to its TableDomain and then asks that constant for its ancestor at the requested level. Every lookup therefore runs from the bottom up: table to domain.

Anything that builds a query over a whole business domain needs the opposite direction, because it has to know which tables to read. Take the case in the getDomainByTable comment. SP_HWZXWG_SGIP's level-2 ancestor is SP_HW, so a query over SP_HW at level 2 has to include that table and any sibling that also rolls up to SP_HW. Right now the only route is to loop over TableDomain.values() outside this class and call getDomainByTable on each table code, repeating the null-table rule and the level handling in each caller. That knowledge belongs in the relation.

I plan to add a public getTableDomains(domainCode, domainLevel) that returns the table domains under the named domain, plus getTableCodes with the same arguments that returns their table codes. The codes are what a query builder actually puts into an IN list or a union. getTableCodes is a thin projection over getTableDomains, so both always agree on membership and order.

For levels 1 to 3 the method first resolves the target through the existing getDomain. An unknown code or an unsupported level then gives null, and the method returns an empty list at once. This also matters for correctness. The getDomainByTable comment says a level outside -1..3 makes TableDomain.getDomain throw. Because getDomain's switch only has cases for -1 to 3, an out-of-range level never reaches TableDomain.getDomain in the new code. With the target in hand, the method walks TableDomain.values() and keeps each constant whose getDomain(domainLevel) equals the target.

Level -1 gets its own branch. For that level the "domain" is the table itself, so the answer is the single TableDomain found in tabDomainMap, or an empty list when there is none. I don't want to rely on what TableDomain.getDomain(-1) returns. It is probably the constant itself, but reading it straight from tabDomainMap says exactly what is meant and needs no guess.

I considered a reverse index built in the static block next to the other four maps. Each table domain would be added to a per-level map keyed by its ancestor's code. I decided against it. The static block rethrows any failure as a RuntimeException, and that makes the whole class unusable. Calling getDomain(level) on every table for every level at class load would turn one odd constant, for example one with a short ancestor list, into a failure of every lookup, even ones that never touch the reverse direction. A scan per call over the enum values is cheap, because the enum is small and fixed. It also keeps the risk confined to the new methods.

I iterate TableDomain.values() rather than tabDomainMap.values() to get a stable order. The HashMap's iteration order has nothing to do with declaration order, while values() returns constants in the order they are declared. A caller that prints or builds SQL from the list gets the same text every time. The null-table rule stays the same as in the static block: constants without a table are skipped. They cannot be looked up by code, and they have no code to report, so getTableCodes would otherwise hit a NullPointerException on table.getCode(). I'm updating the static block's comment so that it covers the new listing as well.

The ancestor comparison uses domain.equals(tabDomain.getDomain(domainLevel)), with the resolved target as the receiver. If a table's getDomain ever returned null for a level, the comparison would simply be false and would not throw. The Domain1 to Domain3 types are enums, so equals is identity. It matches only if TableDomain.getDomain hands back the same constants that sit in the level maps. That is almost certainly true, because getDomainByTable returns those values as the level domain today, but a test should confirm it.

Both methods return unmodifiable lists, and the empty and single-element cases use Collections.emptyList() and Collections.singletonList. Callers then cannot mutate a shared result, and an empty list can never be confused with the null that getDatePoints uses for "not configured". That in turn means the new imports ArrayList and Collections alongside Arrays.

Some examples, with a level-2 code for SP_HW written as S. Today there is no way to ask the relation for S's tables at all. With the new code, getTableDomains(S, 2) returns every table domain with a non-null table whose level-2 ancestor is SP_HW, in declaration order, SP_HWZXWG_SGIP among them. getTableCodes(S, 2) returns their codes in the same order. getTableDomains("77", -1) returns a one-element list holding the same constant that main already gets from getDomain("77", -1). getTableDomains("77", 5) returns an empty list and does not throw.

Nothing that exists changes behaviour. getDomain, getDomainByTable, getDatePoints and the four maps are untouched, and the static block does the same work as before. The XDR tables that getDomainByTable resolves through the superclass never appear in the new lists, because they are not TableDomain constants. I'm saying so in the javadoc so nobody expects them there. I'm also extending main to print the table codes under level-1 code "2" next to its existing output, and adjusting its comment to match. The class header comment gets a sentence about the downward lookup.

A test should check several things. For every table code in tabDomainMap and every level 1 to 3, the table appears in getTableDomains(getDomainByTable(code, level)'s code, level). Level -1 should return exactly one element for a known code. Unknown codes and out-of-range levels should return empty lists. Two calls should return the same order. getTableCodes should line up element by element with getTableDomains.

@@ -4,6 +4,8 @@
  * It also reads comma-separated date-point lists for each level from QueryConstant. getDomain and
  * getDatePoints switch on level -1 (table) or 1 to 3. getDomainByTable maps a table code to its
  * ancestor at the requested level and falls back to the superclass for tables outside TableDomain.
+ * getTableDomains and getTableCodes answer the reverse question: which tables lie under a domain
+ * code at a given level, in TableDomain declaration order.
  * The maps are filled once at class load and are only read afterward.
  */
 package com.obnera.bdp.query.domain;
@@ -13,7 +15,9 @@
 import com.obnera.bdp.common.control.DomainRelation;
 import com.obnera.bdp.query.common.QueryConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,7 @@
     try {
       for(TableDomain domain : TableDomain.values()){
         // Skipped because reading the code of a null table would throw NullPointerException, so
-        // such constants cannot be found by code.
+        // such constants cannot be found by code, and getTableDomains does not list them either.
         if(domain.table != null){
           tabDomainMap.put(domain.table.getCode(), domain);
         }
@@ -104,6 +108,33 @@
   }
   
   /**
+   * Returns the table domains whose ancestor at the given level has the given code, in the order
+   * TableDomain declares them. Level -1 gives the one table with that code. An unknown code or an
+   * unsupported level gives an empty list. Tables outside TableDomain (the XDR tables) and
+   * constants without a table are never included. The returned list cannot be modified.
+   */
+  public List<TableDomain> getTableDomains(String domainCode, int domainLevel) {
+    if(domainLevel == -1){
+      TableDomain tabDomain = tabDomainMap.get(domainCode);
+      if(tabDomain == null) return Collections.emptyList();
+      return Collections.singletonList(tabDomain);
+    }
+    // getDomain returns null for a level outside 1..3, so TableDomain.getDomain is never asked
+    // for a level it would throw on.
+    BizDomain domain = getDomain(domainCode, domainLevel);
+    if(domain == null) return Collections.emptyList();
+    List<TableDomain> result = new ArrayList<TableDomain>();
+    for(TableDomain tabDomain : TableDomain.values()){
+      // Same rule as the static block: a constant without a table has no code to report.
+      if(tabDomain.table == null) continue;
+      if(domain.equals(tabDomain.getDomain(domainLevel))){
+        result.add(tabDomain);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
    * Returns null for an unsupported level, or for a level whose property was not configured.
    */
   public List<String> getDatePoints(int domainLevel){
@@ -120,14 +151,28 @@
     return null;
   }
   
+  /**
+   * Returns the table codes of the table domains that getTableDomains gives for the same
+   * arguments, in the same order. Never null; the returned list cannot be modified.
+   */
+  public List<String> getTableCodes(String domainCode, int domainLevel){
+    List<TableDomain> tabDomains = getTableDomains(domainCode, domainLevel);
+    List<String> codes = new ArrayList<String>(tabDomains.size());
+    for(TableDomain tabDomain : tabDomains){
+      codes.add(tabDomain.table.getCode());
+    }
+    return Collections.unmodifiableList(codes);
+  }
+  
   public static void main(String[] args) throws Exception {
     // Looks up table code "77", prints its level-2 ancestor, then prints the last partition of
-    // level-1 code "2", which is P2P.
-    DomainRelation domainRelation = new DomainRelationImpl();
+    // level-1 code "2", which is P2P, and the codes of the tables that lie under it.
+    DomainRelationImpl domainRelation = new DomainRelationImpl();
     TableDomain tabDomain = (TableDomain)domainRelation.getDomain("77", -1);
     System.out.println(tabDomain.getDomain(2));
     BizDomain domain = domainRelation.getDomain("2", 1);
     System.out.println(domain.getLastMode());
+    System.out.println(domainRelation.getTableCodes("2", 1));
   }
   
 }
